The withdrawal test can pass without proving that a non-whole amount is refused. The "0" and "12.5" attempts expect the same message, so a "12.5" tap that shows nothing is still accepted. Each refused attempt should be judged only by its own message. It should also be shown to leave the application form open and the stored balance untouched, so that a broken amount check cannot go unnoticed.

The weak spot is the loop over the wrong amounts. It types "0", taps the button and compares the latest toast with 请输入正确的提现金额！, then does exactly the same for "12.5". Nothing clears the toast history between the two passes, and getTextOfLatestToast simply returns whatever was shown last. The second comparison can therefore be satisfied by the toast that the first pass left behind, and the "12.5" case proves nothing by itself.

Suppose the form stops rejecting fractions and sends "12.5" to the server. With the present lines, "0" produces the refusal, "12.5" produces no immediate toast, the latest text is still 请输入正确的提现金额！ and the assertion passes. If the toasts are cleared just before the tap, the same broken form gives null for "12.5" and the comparison fails there, with "12.5" as the failure message. On a correct form both passes show their own toast and the result is the same as today.

A bare ShadowToast.reset() in that loop would close the hole, but the comment above it also claims that these amounts are refused before any request, and nothing there checks it. I prefer one small helper beside points() that clears the toasts, taps, and then checks the text, that the screen is still open and that the stored balance is what it was before the tap. The blank-field loop makes the same kind of check, so it should go through the helper too. Its expected texts probably differ from pass to pass, which would protect it from a stale match, but it gains the other two checks and both loops then mean the same thing by a refusal.

The balance comparison inside the helper has a limit: a request that slips out may not have reached the server when the tap returns. The cleared toast is what catches that case immediately. The oversized amount of 500 is different, because its answer comes from the server and has to be awaited, so it cannot use the helper and keeps waitForToast. Once that answer has arrived, I want the test to state that the form is still open and that the balance is still 200. That also gives a late deduction from an earlier attempt another chance to show, before the valid application for 50 starts.

The helper should read the balance before tapping instead of hard-coding 200, so it does not depend on where in a test it is used. Every failure needs a label: the field index for the blank cases and the typed amount for the wrong ones, since a bare mismatch inside a loop does not say which pass broke. No existing expectation is dropped, and the expected texts stay character for character. Clearing the history should not disturb the later waits, as the toasts they look for are raised after the last reset.

@@ -75,6 +75,21 @@
         // Reads the stored value rather than the screen, so it checks what the server granted even
         // before the UI refreshes.
         return server.findUser(ME).getIntValue("points");
+    }
+
+    /**
+     * Taps the button and expects that very tap to be refused with the toast, leaving the screen
+     * open and the stored balance as it was. The label names the case when a check fails.
+     */
+    private void assertRefusedAtOnce(String label, Activity screen, int button, String toast) {
+        int balance = server.findUser(ME).getIntValue("balance");
+        // Without the reset, a tap that shows nothing would be judged by the toast of an earlier
+        // one.
+        ShadowToast.reset();
+        tap(screen.findViewById(button));
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, screen.isFinishing());
+        assertEquals(label, balance, server.findUser(ME).getIntValue("balance"));
     }
 
     @Test
@@ -302,20 +317,22 @@
             for (int j = 0; j < fields.length; j++) {
                 type(apply, fields[j], j == i ? "" : values[j]);
             }
-            tap(apply.findViewById(R.id.btn_ok));
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce("blank field " + i, apply, R.id.btn_ok, refusals[i]);
         }
-        // Zero and a non-whole amount are refused locally, before any request.
+        // Zero and a non-whole amount are refused locally, before any request. Both expect the
+        // same text, so each must bring up a toast of its own.
         for (String wrong : new String[]{"0", "12.5"}) {
             type(apply, R.id.et_money, wrong);
-            tap(apply.findViewById(R.id.btn_ok));
-            assertEquals("请输入正确的提现金额！", ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce(wrong, apply, R.id.btn_ok, "请输入正确的提现金额！");
         }
         // 500 passes the local checks, so the refusal comes from the server against the 200
         // balance, hence waitForToast.
         type(apply, R.id.et_money, "500");
         tap(apply.findViewById(R.id.btn_ok));
         waitForToast("提现金额不能大于账户余额（200元）");
+        // The form stays open for another try, and no refused attempt has taken any money.
+        assertFalse(apply.isFinishing());
+        assertEquals(200, server.findUser(ME).getIntValue("balance"));
 
         type(apply, R.id.et_money, "50");
         type(apply, R.id.et_remark, "生活费");
